When an external product is saved and one of its zone properties fails to store, the caller gets an error, but the ticket saved just before stays on the server without its full zones. Users can then find a half-saved ticket among their external products, and trying again adds another. A failed save should leave no ticket behind, and the caller should still get the error that caused the failure.

saveExternalProduct works in steps: the ticket goes to the server first, and then each zone that has an id is sent as a TicketProperty that carries saved.id. When saveTicketProperty comes back with an error, the function returns null to propertyError and does nothing else. The caller therefore learns that the save failed, although the ticket already exists on the server. The caller cannot clean up either, because the first half of the pair is null and the ticket's id is lost with it.

Take a product with origin zone 1000, Centre, and target zone 2000, North, and suppose the server gives the ticket id 17. The originZone property is stored as "1000;Centre", and then the call for targetZone fails. Today the result is (null, error), while ticket 17 stays on the server with only its origin zone. If the user tries again and the second attempt succeeds, there are probably two tickets for one product, and the list that TicketManager reads through requestSavedExternalProducts would contain both. With the new behaviour the result is the same (null, error), but deleteExternalProduct("17", accessToken) runs before the function returns, so a retry starts clean. If the originZone call itself fails, ticket 17 has no property at all and is deleted in the same way.

I cannot avoid the problem by reordering the calls, because each property needs the id that only the saved ticket has. I could return the saved ticket together with the error and leave the cleanup to the caller, but that would change what a failed save means: today a property error always comes with a null ticket. Undoing the save here keeps that contract and needs no work from callers. deleteExternalProduct is the right call for it, since TicketManager already uses it to delete saved external products. It probably removes a ticket's properties along with the ticket, but that is server behaviour and should be checked once against the backend.

The deletion can fail too, most likely when the connection is what broke the property call. In that case the ticket still stays behind, and I accept that. The caller must get the property error and not the deletion error, because the property error explains why the save failed. I therefore ignore the outcome of the deletion and say so in the comment on the helper. The cleanup also covers only errors that saveTicketProperty reports; a coroutine cancelled halfway is a separate matter that I leave alone.

A test should let the ticket save succeed with id 17 and make the second property fail, then check that exactly one deletion for "17" is sent and that the result is null with the property error. A second case should make the deletion fail as well and expect that same property error. A third should let both properties succeed and check that no deletion is sent and that the returned ticket carries both properties.

@@ -86,8 +86,19 @@
         HTTP.PersonalizationModule.requestSavedExternalProducts(backend.baseUrl, accessToken).toPair { it.tickets }
 
     /**
+     * Takes back a ticket that saveExternalProduct has stored but could not complete. The outcome
+     * of the deletion is ignored on purpose: the caller reports the error that stopped the save,
+     * and a failed deletion must not hide it.
+     */
+    private suspend fun discardIncompleteProduct(ticket: PersonalizationTicket, accessToken: String) {
+        deleteExternalProduct(ticket.id.toString(), accessToken)
+    }
+
+    /**
      * Saves the product as an external ticket of the user, with its zones as properties
-     * ("originZone", "targetZone": "id;name").
+     * ("originZone", "targetZone": "id;name"). When a property cannot be saved, the ticket is
+     * deleted again, so that a failed save leaves no ticket with missing zones behind and a new
+     * attempt does not add a second one.
      */
     suspend fun saveExternalProduct(product: Product, userId: Long, accessToken: String): Pair<PersonalizationTicket?, TicketingError?> {
         // Options the product lacks stay null in the ticket. Price level and validity come from
@@ -121,9 +132,14 @@
             // with name Centre gives "1000;Centre".
             val property = TicketProperty(ticketId = saved.id, key = key, value = if (name.isNullOrEmpty()) id else "$id;$name")
             val (savedProperty, propertyError) = HTTP.PersonalizationModule.saveTicketProperty(property, backend.baseUrl, accessToken).toPair { it }
-            // mapNotNull is inline, so this return leaves saveExternalProduct itself with (null,
-            // error) and skips any later zone.
-            if (propertyError != null) return null to propertyError
+            if (propertyError != null) {
+                // The ticket is already on the server, and the caller never learns its id, so it
+                // has to be removed here.
+                discardIncompleteProduct(saved, accessToken)
+                // mapNotNull is inline, so this return leaves saveExternalProduct itself with
+                // (null, error) and skips any later zone.
+                return null to propertyError
+            }
             // A saved property that comes back null without an error is dropped from the list.
             savedProperty
         }
